Binding a state's own stage to profiles, or as read-only, has no effect if the stage was already set by an earlier open binding or by setting the stage id directly. For example, binding a stage for everybody and then as read-only for auditors still gives auditors full access. The same happens when the stage id is set first and profiles are bound afterwards: anyone can use the stage. Restricted bindings to the state's own stage should take effect no matter what order the definition calls come in.

Whether a state's own stage is protected is decided by the stageValidateAcl flag on the state record. Only the first branch of innerStageACL sets it, the one that runs while the state has no stage id yet. That branch stores the stage, stores its parameters and sets the flag to hasACL. hasACL is true when the binding is read-only or names at least one profile. Every later call skips that branch. It appends ACL entries and leaves the flag alone.

getValidACLForStage reads the flag before anything else. If the requested stage equals the state's own stage, ignoring case, and the flag is off, it returns NO_VALIDATION_NEEDED_RESULT and never calls analyzeACLs. So when the first binding was open, or the stage id came from setStageID with the flag still off, later profile or read-only entries for that same stage are stored but never consulted.

Take bindToStage("s1") followed by bindToStageReadonly("s1", auditor). Today the first call sets stage s1 with the flag off and adds a public writable entry. The second call adds a read-only entry for auditor. An auditor asking for "s1" gets NO_VALIDATION_NEEDED_RESULT, which means full access. With the fix, the second call turns the flag on. analyzeACLs then scans the public writable entry and the auditor entry. The read-only profile match stops the scan and wins, so the auditor gets read-only. Everybody else still falls back to the public writable entry, so they keep the access they had.

Now take setStageID("s1") followed by bindToStage("s1", manager). Today the flag stays however the record holds it, probably off, and anyone passes. With the fix only the manager profile passes. This is what bindToStage("s1", manager) gives as a first binding, so the result no longer depends on how the stage was set.

The fix goes in the else side of the first-binding branch. When the stage is already set, the call either passes no stage or passes one equal to the state's stage ignoring case. In that case, if hasACL is true, the flag is switched on. Bindings for other stages are left alone, because the flag only governs the state's own stage. An open binding never switches the flag off, since that would remove restrictions an earlier call asked for. I prefer this over moving the flag decision into getValidACLForStage, for example by checking whether any profile or read-only entry exists. That would change how records loaded from the database behave, because their flag is stored and is authoritative. Fixing it at definition time keeps the persisted flag meaningful.

A blank stage id passed after the stage is set also needs attention. The entry constructor fills in the state's stage through nvl, which only helps for null. A blank but non-null id would probably be stored as is and then never match a stage lookup. So in this branch a blank id becomes null, and the entries land on the state's own stage, which is what the "no stage given" case means everywhere else in the method. Read-only bindings without profiles that follow an open one now turn the flag on. They still resolve to writable for everybody, because analyzeACLs keeps a writable public entry once it has one. That matches today's visible outcome.

The comments in getValidACLForStage and above the branch, and the javadoc of innerStageACL and setStageID, need to say that any restricted binding to the own stage turns validation on, whenever it happens. Otherwise they still suggest that only the first binding counts.

Tests should pin down four cases. First, open binding then read-only for a profile: that profile gets read-only and others get writable for the state's stage. Second, setStageID then a profile binding: users without the profile get null. Third, a profile binding for a different stage leaves the flag off for the own stage. Fourth, a later bindToStage with a blank stage id creates entries carrying the state's stage.

@@ -536,7 +536,8 @@
 	}
 
 	/**
-	 * Sets the DIF stage id bound to the state
+	 * Sets the DIF stage id bound to the state. The ACL validation flag is left as is, but any later read only or profile
+	 * binding to this stage switches validation on.
 	 *
 	 * @param stageID
 	 */
@@ -570,7 +571,9 @@
 		StateStageACLDefinition activeACL;
 
 		// Only the state's own stage, matched ignoring case, can skip ACL checks, and only when
-		// validation is off for it. A null stageID never takes this path.
+		// validation is off for it. Validation is on once any binding to that stage is read-only
+		// or names a profile, whether it is the first binding or a later one. A null stageID never
+		// takes this path.
 		if (StringUtils.isNotBlank(getStageID()) && getStageID().equalsIgnoreCase(stageID) && !getStateRecord().isStageValidateAcl()) {
 			// The state's own stage requires no ACL validation
 			return StateStageACLDefinition.NO_VALIDATION_NEEDED_RESULT;
@@ -642,7 +645,8 @@
 	}
 
 	/**
-	 * Binds the stage to a specific set of profiles
+	 * Binds the stage to a specific set of profiles. A read only or profile restricted binding to the state's own stage
+	 * always turns ACL validation on for it, even when the stage was already set by an earlier open binding.
 	 *
 	 * @param stageID
 	 * @param stageParameters
@@ -665,7 +669,7 @@
 		hasACL = (readonly || ((profiles != null) && (profiles.length > 0)));
 
 		// The first binding becomes the state's own stage. Later bindings with a stage already set
-		// add entries for the stage passed in.
+		// add entries for the stage passed in, or for the state's own stage when none is passed.
 		if (StringUtils.isBlank(getStateRecord().getStageId())) {
 			// Unset, set it now
 			getStateRecord().setStageId(stageID);
@@ -675,6 +679,18 @@
 			// The ACL entries below use the state's stage
 			stageID = null;
 			stageParameters = null;
+		} else {
+			if (StringUtils.isBlank(stageID)) {
+				// No stage given, the ACL entries below use the state's stage
+				stageID = null;
+			}
+
+			// A later restricted binding to the state's own stage must turn validation on, or
+			// getValidACLForStage would skip the entries added below and keep granting open access.
+			// An open binding never turns it off again.
+			if (hasACL && ((stageID == null) || getStateRecord().getStageId().equalsIgnoreCase(stageID))) {
+				getStateRecord().setStageValidateAcl(true);
+			}
 		}
 
 		// The entry added here carries no profile, so it is the public entry analyzeACLs falls
